Entering a phone number on the bill screen's keypad takes an extra step. After the eighth digit fills the number, nothing happens until the user also presses the search button. At a kiosk this is a needless extra tap. Once the number is complete, the lookup should start by itself. It should behave the same as pressing search, and the search button should keep working as it does today.

The keypad handler strips the hyphen from the field, changes the bare digits and puts the hyphen back after the fourth digit. Digit presses only count while `sb.length() < 8`, so the eighth digit is the last one the field accepts. At that point the number is as complete as it can get. Even so, the lookup only happens through the `btnBillSearch` click listener. That listener resets `selectedPhone`, rejects an empty field with a toast and then calls `callStudentData`. The press that completes the number only updates the text.

I want the press that completes the number to run the same search path as the button. I will move the listener body into a private `searchStudent()` method and have the button call it. The digit branch will call it too when the press brings the count to eight. Another option is `btnBillSearch.performClick()` from the keypad. That works, but it hides a search behind a fake click and ties the keypad to a view. A plain method keeps the reset of `selectedPhone` and the empty check in one place for both paths. The empty check cannot fail on the keypad path, but keeping it costs nothing and keeps the button's behaviour exactly as it is.

I check for completeness right after the append and before the hyphen is inserted. At that point `sb.length() == 8` means eight digits and nothing else. After the insert the length would be 9. Take the field "1234-567" and a press of 8. The digits become "12345678", the flag is true, the field shows "1234-5678", and a request goes out with "010-1234-5678". Today the same press only shows "1234-5678" and waits for the button. Now take "123" and a press of 4. It gives "1234" with no hyphen and no search, the same as before.

The edge cases are small. Once eight digits are in, further digit presses fail the `< 8` guard, so the lookup runs only once per completion. Deleting one digit never searches, because the cancel branch is untouched. Deleting a digit and typing it again searches again, which is right because the number may have changed. Clear-all followed by retyping behaves the same way. The reply handling in `callStudentData` stays as it is. A successful reply selects the first student and lights the bill button. Any other reply with a body opens the popup as before. A search started from the keypad shows the loading image just like one started from the button.

A test should check three things. Eight digit presses start exactly one student request, with "010-" and the formatted number. Seven presses start none. A cancel press after the eighth digit starts none. The existing touch test only sends `dispatchTouchEvent` and is not affected.

@@ -172,21 +172,7 @@
         setKeypad();
 
         // 조회 버튼 클릭
-        binding.btnBillSearch.setOnClickListener(v -> {
-            // Cleared before each search and set again only in a successful reply, so it never
-            // keeps the number from an older search.
-            selectedPhone = "";
-
-            // Only an empty field is rejected here; a partial entry such as "12" is still sent, as
-            // "010-12".
-            if (String.valueOf(binding.etBillPhone.getText()).equals("")) {
-                Toast.makeText(this, "전화번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 학생 리스트 가져오기
-            callStudentData();
-        });
+        binding.btnBillSearch.setOnClickListener(v -> searchStudent());
 
         binding.btnBillSearchBill.setOnClickListener(v -> {
             // selectedStudent is set only by a successful search, and cleared by resetUI and by
@@ -251,14 +237,40 @@
                 // 숫자 버튼 입력 처리 (최대 8자리까지 제한)
                 if (sb.length() < 8) {
                     sb.append(keypadList[position]);
+                    // Checked before the hyphen goes in, so eight means eight digits.
+                    boolean isComplete = sb.length() == 8;
 
                     // 4번째 숫자 입력 후 하이픈 삽입 (010-1234-5678 형식)
                     if (sb.length() > 4) sb.insert(4, "-");
 
                     binding.etBillPhone.setText(sb.toString());
+
+                    // The press that completes the number starts the search at once, the same
+                    // as pressing the search button.
+                    if (isComplete) searchStudent();
                 }
             }
         });
+    }
+
+    /**
+     * Runs a search for the number in the field; used by the search button and by the keypad
+     * once the eighth digit is entered.
+     */
+    private void searchStudent() {
+        // Cleared before each search and set again only in a successful reply, so it never
+        // keeps the number from an older search.
+        selectedPhone = "";
+
+        // Only an empty field is rejected here; a partial entry such as "12" is still sent, as
+        // "010-12".
+        if (String.valueOf(binding.etBillPhone.getText()).equals("")) {
+            Toast.makeText(this, "전화번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 학생 리스트 가져오기
+        callStudentData();
     }
 
     /**
